The type-code class spells out its value and list checks one code at a time, so the same test is repeated under many codes. In the list check nearly every branch gives the same answer, and the single code that differs is buried among them. Anyone adding or changing a code has to compare look-alike branches in two separate methods. We want each distinct check to exist once, and the assignment of codes to checks to be readable in one spot. Every code must keep accepting and rejecting exactly what it does today, including throwing on wrongly typed input.

The class takes an Int called c, and two of its methods branch on it. validate picks a test for a single value and isValid picks a test for a list. Both do it with a when over the raw number, so each method mixes two questions: which code belongs to which test, and what that test actually does. The trouble is not a wrong result but that the answers are tangled together and repeated.

In validate, codes 5, 7, 12 and 9 each have their own block, and all four cast to Long and ask for a value of 0 or more. Codes 15 and 17 each cast to Double and ask for the closed range from 0 to 1. Code 8 wants a non-empty String, and the fallback wants a Long above 0. That is four distinct tests written as eight branches, and the comment above them has to restate the grouping because the branches do not show it.

isValid is the stronger case. It names twelve codes and then has an else, yet eleven of those twelve do exactly what the else does: require at least one element. Only code 20 asks for two. A reader has to scan thirteen near-identical comparisons, some spaced differently from others, to learn that there is a single exception. If someone slips in a different bound for one of them, it will be easy to miss in review.

I want to separate the two questions. A small private enum names the four value tests, and a private property resolves c to one of them when the instance is built. A second private property does the same for the minimum list size. c is a val, so neither choice can go stale, and settling them at construction cannot give a different answer from settling them at each call.

validate then branches on the named rule instead of on the number. The bodies that remain are the ones already there, with their casts and comparisons untouched: the Long test from code 5, the String test from code 8, the Double test from code 15 and the strictly positive Long test from the fallback. I keep these on purpose, because leaving the surviving bodies alone is the easiest way to be sure that no bound shifts by accident.

The obvious smaller alternative is to group the labels in place, writing 5, 7, 9, 12 on one branch and 15, 17 on another. That removes the duplicates, and I would not call it wrong. But the assignment of codes would still be split across two methods some distance apart, and the strict Long test would still sit under an anonymous else. With both mappings side by side at the top of the class, a maintainer adding a code sees both decisions at once, and each test has a name to refer to.

I also consider giving each enum entry its own function, so that validate becomes a single call. That means moving every cast and comparison into new places for little gain, since there is only one caller of the tests. A when over the enum is enough, and because it is used as an expression without an else, the compiler insists on a branch for every rule. If a fifth rule is ever added, forgetting its test becomes a build error instead of a silent fall into the Long check.

The fallback itself has to survive, though. Today any unlisted number reaches the strict Long test in validate and the one-element minimum in isValid. Rejecting unknown codes at construction might look tidier, but it would break any instance that relies on the default, and nothing in this class says which numbers are legitimate. So both mappings keep an else, and it leads to the same results as now.

Taking value 0L as an example, an instance with code 12 currently enters its own block, casts to Long and returns true, because 0 is not below 0. Afterwards code 12 resolves to the non-negative rule, and the same comparison returns true. With code 3, the present fallback evaluates 0 > 0 and returns false; afterwards code 3 resolves to the positive rule and again returns false. The distinction between those two Long tests is the one most easily lost in such a rewrite, so I keep that example in the comment beside the mapping.

For lists, a single element under code 20 gives 1 >= 2, which is false, and under code 23 gives 1 >= 1, which is true. With the minimum resolved to 2 for code 20 and 1 for everything else, the one remaining comparison gives the same two answers. An empty list fails for every code before and after, since the minimum is never below one.

Wrongly typed input needs care as well. Each test casts without checking, so a null or an object of another type makes the cast throw. I leave that as it is, and the casts stay inside the branches, so the throw still happens when validate is called and not when the instance is built. A String given to code 17 throws today on the cast to Double, and it still will, because code 17 shares the Double rule with code 15.

Some comments have to move with the code. The class description says that c is read only by validate and isValid, which stops being true once the properties read it, so it should say that the two methods depend on c through the rules. The list of codes in validate belongs next to the mapping, while the warning about the cast stays where the cast is. I also want to keep a record of the list codes that are named individually today, since collapsing them would otherwise drop the only mention of them there; a phrase in the comment does that. The file's opening comment gets a line on when the choice is settled.

Nothing that a caller uses changes shape. The constructor still takes the same Int, c remains a public field, and both methods keep their signatures. The new properties and the enum are private to the class. The cost is two extra fields per instance, which I consider negligible for an object whose only field today is the code.

A test should pin the mapping rather than the internals. For value checks I would run 0L and 1L through codes 5, 7, 9 and 12 and an unlisted code such as 3, an empty and a non-empty String through code 8, and 0.0, 1.0 and 1.01 through 15 and 17. For lists, sizes zero, one and two against code 20 and several of the others are sufficient. One case with null should confirm that the cast still throws. All of these expectations hold for the present code too, so the same test can be written first and must pass unchanged afterwards.

@@ -1,5 +1,6 @@
 /*
  * Holds a type code fixed at construction that selects which single-value or list check applies.
+ * That choice is settled once, while the instance is built, and not at each call.
  * It also serves as an extractor source by passing itself or nothing to c0_2. When asked with a
  * true flag, it copies settings for the configured app id into RemoteSettings. isMet gives false
  * no matter what c is, and the other overrides ignore c.
@@ -15,9 +16,26 @@
 import validation.ValueValidator
 
 /**
- * c is read only by validate and isValid, and never changes after construction.
+ * validate and isValid depend on c only through the two rules below, which are settled at
+ * construction. c never changes afterwards.
  */
 class b0_2(@JvmField val c: Int) : l_2, com.facebook.internal.e_2.a_2, Condition, ValueValidator<Any>, ListValidator<Any> {
+
+    // The rule that validate applies. Any code without an entry of its own gets the strict Long
+    // check. For example, 0L passes for code 5 but fails for code 3.
+    private val valueRule: ValueRule = when (c) {
+        5, 7, 9, 12 -> ValueRule.NON_NEGATIVE_LONG
+        8 -> ValueRule.NON_EMPTY_STRING
+        15, 17 -> ValueRule.ZERO_TO_ONE_DOUBLE
+        else -> ValueRule.POSITIVE_LONG
+    }
+
+    // The fewest elements that isValid accepts. Code 20 needs two; every other code needs one,
+    // among them 6, 11, 16, 19, 21 to 26 and 28.
+    private val minListSize: Int = when (c) {
+        20 -> 2
+        else -> 1
+    }
 
     override fun isMet(): Boolean {
         return false
@@ -53,44 +71,25 @@
     // The check applied depends on the type code this instance was created with.
     override fun validate(o: Any?): Boolean {
 
-        // Codes 5, 7, 9 and 12 accept a Long of 0 or more; 8 accepts a non-empty String; 15 and 17
-        // accept a Double from 0 to 1 inclusive; every other code needs a Long strictly above 0.
-        // For example, 0L passes for code 5 but fails for code 3. An input of another type, or
+        // Each rule expects one type as well as a range. An input of another type, or
         // null, makes the cast throw.
-        return when (c) {
+        return when (valueRule) {
 
-            5 -> {
+            ValueRule.NON_NEGATIVE_LONG -> {
                 val eventTimestampSinceBoot = o as Long
                 eventTimestampSinceBoot >= 0
             }
-            7 -> {
-                val eventTimestampSinceBoot = o as Long
-                eventTimestampSinceBoot >= 0
-            }
-            12 -> {
-                val eventTimestampSinceBoot = o as Long
-                eventTimestampSinceBoot >= 0
-            }
-            9 -> {
-                val eventTimestampSinceBoot = o as Long
-                eventTimestampSinceBoot >= 0
-            }
-            8 -> {
+            ValueRule.NON_EMPTY_STRING -> {
                 val eventId = o as String
                 eventId.isNotEmpty()
             }
-            15 -> {
+            ValueRule.ZERO_TO_ONE_DOUBLE -> {
 
                 val duration = o as Double
                 // Both ends are inclusive: 1.0 passes and 1.01 fails.
                 duration >= 0 && duration <= 1
             }
-            17 -> {
-
-                val duration = o as Double
-                duration >= 0 && duration <= 1
-            }
-            else -> {
+            ValueRule.POSITIVE_LONG -> {
                 val count = o as Long
 
                 count > 0
@@ -106,26 +105,23 @@
         list: List<*>
     ): Boolean {
 
-        // Code 20 needs at least two elements; every other code needs at least one. A one-element
-        // list gives false for 20 and true for any other code.
-        return when (c) {
+        // A one-element list gives false for code 20 and true for any other code.
+        return list.size >= minListSize
+    }
 
-            6 -> list.size >= 1
-            11 -> list.size >= 1
-            16 -> list.size >= 1
-            19 -> list.size >= 1
+    /** The single-value checks that a type code can select. */
+    private enum class ValueRule {
+        /** A Long of 0 or more. */
+        NON_NEGATIVE_LONG,
 
-            20 -> list.size >= 2
-            21-> list.size>=1
-            22-> list.size>=1
-            23->list.size>=1
-            24->list.size>=1
-            25->list.size>=1
-            26->list.size>=1
-            28-> list.size >= 1
+        /** A String with at least one character. */
+        NON_EMPTY_STRING,
 
-            else -> list.size >= 1
-        }
+        /** A Double from 0 to 1 inclusive. */
+        ZERO_TO_ONE_DOUBLE,
+
+        /** A Long strictly above 0. */
+        POSITIVE_LONG
     }
 
 
